The action references for the update manager cover only starting a download and dismissing the update. Someone who wants to stop a running download but still be offered the release has no action for it. Add one, built from an update manager with id 27, that stops the download and puts the release back on offer. Outside a running download it should do nothing. Existing ids must behave as they do now.

The constructor that takes an update manager knows two names: id 21 becomes dismiss and every other id becomes download. Nothing sits between them, so a screen showing download progress can only offer to drop the update altogether. Dismissing probably also marks the version as already notified, which is wrong for someone who just wants to postpone a large transfer. What is needed is a third action that undoes the start of the download and nothing more.

The id has to be chosen with care. 26 looks like the next free number, but it is already in use: the account deletion reference passes 26 and relies on reaching the default branch. Giving 26 its own case would turn deleting an account into something else, so I take 27 and leave 26 falling through. The comments on the field and above the default both describe the range as ending at 25, so they need to say that 27 is now handled and 26 still is not.

Today an update manager with id 27 gets the name download, and invoking it reaches the default, where the cast to MembershipViewModel should fail with a ClassCastException. With the new branch the same construction is named cancelDownload. If the state is DOWNLOADING with a release whose versionCode is 42, invoking it cancels the job and publishes AVAILABLE with that same release. If the state is already AVAILABLE, the condition is false, so nothing is published, cancelled or recorded. Ids 20 and 21 still resolve to download and dismiss. The distinct name matters because function references are probably compared by owner, name and signature, and a cancel action should not look equal to a download action.

I keep this as a separate branch and do not add a condition to dismissal, because the two mean different things and callers already depend on id 21. The phase check guards against a late tap: once the download has moved on to another phase, going back to AVAILABLE would hide the real state. A missing job is tolerated, since the state should still return to the offer even if there is nothing left to cancel. The job is cancelled before the new state is published, so the offer is written after the request to stop. The cancelled work could still write a state of its own as it unwinds; how the download handles cancellation has to be checked in the update manager.

A test should start from DOWNLOADING and check that the job is cancelled, the phase is AVAILABLE, the release is the same object and the last-notified version is unchanged. A second should invoke the action in AVAILABLE and with no release, expecting no state write and no event. A third should pin that id 26 on a membership view model still deletes the account, since that is the easiest thing to break when ids are added here.

@@ -47,8 +47,8 @@
  */
 public final class FocusActionRunner extends FunctionReferenceBase implements Action {
     /**
-     * Chooses the branch invoke runs; values 0 to 25 have their own case, and every other value
-     * falls to the deleteAccount default.
+     * Chooses the branch invoke runs; values 0 to 25 and 27 have their own case, and every other
+     * value, 26 included, falls to the deleteAccount default.
      */
     public final int id;
 
@@ -63,13 +63,14 @@
     }
 
     /**
-     * Names the reference after the branch it will run: id 21 gives dismiss and any other id gives
-     * download, matching cases 21 and 20 of invoke; arity and flags are both 0.
+     * Names the reference after the branch it will run: id 21 gives dismiss, id 27 gives
+     * cancelDownload and any other id gives download, matching cases 21, 27 and 20 of invoke;
+     * arity and flags are both 0.
      */
     public FocusActionRunner(UpdateManager manager, int id) {
         super(0, 0, UpdateManager.class, manager,
-                id == 21 ? "dismiss" : "download",
-                id == 21 ? "dismiss()V" : "download()V");
+                id == 21 ? "dismiss" : id == 27 ? "cancelDownload" : "download",
+                id == 21 ? "dismiss()V" : id == 27 ? "cancelDownload()V" : "download()V");
         this.id = id;
     }
 
@@ -639,7 +640,26 @@
                 // MembershipViewModel::clearFeedbackState; R8 had inlined it.
                 ((MembershipViewModel) this.receiver).clearFeedbackState();
                 return UnitResult.INSTANCE;
-            // Every id not matched above lands here, including ids below 0 or above 25.
+            case 27:
+                {
+                    // Stops a running download and offers the same release again. Unlike dismiss,
+                    // this leaves the last-notified version alone.
+                    UpdateManager updateManager = (UpdateManager) this.receiver;
+                    UpdateState current = (UpdateState) updateManager.stateHolder.getValue();
+                    UpdateRelease updateRelease = current.release;
+                    // Nothing happens without a release, or when no download is running.
+                    if (updateRelease != null && current.phase == UpdatePhase.DOWNLOADING) {
+                        kotlinx.coroutines.Job downloadJob = updateManager.getJob();
+                        // The job is cancelled before the release is put back on offer.
+                        if (downloadJob != null)
+                            downloadJob.cancel(null);
+                        UpdateState available = new UpdateState(UpdatePhase.AVAILABLE, true, updateRelease, updateRelease.sizeBytes, 488);
+                        updateManager.state.setValue(available);
+                        app.diagnostics.DiagnosticsReporter.recordEvent("update.download.cancelled");
+                    }
+                    return UnitResult.INSTANCE;
+                }
+            // Every id not matched above lands here: 26, ids below 0 and ids above 27.
             default:
                 // MembershipViewModel::deleteAccount; R8 had inlined it.
                 ((MembershipViewModel) this.receiver).deleteAccount();
